The CNS profile check rejects some certificates that it should accept. Both tests, CNS authentication and CIE authentication, sit inside one shared try block. If the CNS test throws for any reason, control jumps straight to the catch, and the CIE test never runs. A valid CIE authentication certificate can then be reported as ERROR EC0024 only because the unrelated CNS test failed on it. Each test should get its own chance. An exception in one should count as "no match" for that test only. The step's reported results otherwise stay as they are.

Today `innerCheck` puts both tests inside a single `try`. It calls `isCNSAuthentication()` on the signer certificate first. On a match it returns INFO IC0020. Otherwise it calls `isCIEAuthentication()` and returns the same INFO on a match. The one `catch (Exception e)` swallows everything, and the method then falls through to the ERROR EC0024 return. Because of that layout, an exception thrown by the CNS test skips the CIE test completely. The result depends on which test failed first, not on whether the certificate actually qualifies.

The header comment and the comment above the ERROR return describe this as intended: "any exception raised during the checks" leads to the error. That fits the case where the signer certificate is missing, since both tests would fail anyway. It does not fit the case where only the CNS inspection has trouble with the certificate. That is probably possible when a certificate's policy or extension data is shaped in a way the CNS test does not expect but the CIE test handles. In that case a CIE certificate is rejected for a reason that has nothing to do with CIE.

Take a certificate where `isCNSAuthentication()` throws and `isCIEAuthentication()` would return true. Under the present lines the step returns ERROR EC0024. Under the new lines the CNS failure is caught locally, the CIE test runs, and the step returns INFO IC0020 tagged with `CNS_ADVANCED_ELECTRONIC_SIGNATURE_PROFILE`. Now take a context with no signer certificate. Both tests throw a NullPointerException, both are caught, and the result is ERROR EC0024 under both versions. So the missing-certificate case keeps its current answer.

The code suggests two approaches. One is to compute both booleans up front and then decide. The other is to give each test its own `try`/`catch` while keeping the early returns. I prefer the second. It keeps the existing shape, with the CNS test first and then the CIE test. It preserves the rule that CNS is tested first, so a certificate matching both still yields exactly one INFO message from the CNS branch, and the debug log line stays "authentication done by CNS". The first approach would also evaluate the CIE test for certificates that already matched CNS, which is wasted work and a change in behaviour for nothing. I also avoid letting exceptions escape. The step has always turned a failure into "not compliant" rather than an exception, and callers of `innerCheck` probably rely on always getting a message back.

Concretely, the first `try` now closes right after the CNS `if` with a `catch` of its own. A second `try` opens before the CIE `if` and keeps the original catch and its comment. The early returns stay inside the `try` blocks. That is legal, and because the `catch` blocks do not return, control only reaches the ERROR return when neither test matched.

Several comments become false and need mending. The header comment says an exception during the checks falls through to the error. It now has to say that each check runs on its own and that a check which throws counts as no match for that check only. The comment above the ERROR return says "the catch above swallows every exception". There are now two catches, each covering one test, so it needs rewording. The comment about CNS being tested first stays true. I move it above the first `try` and extend it to explain the split.

A test should pin down three cases. First, a certificate whose CNS test throws while its CIE test succeeds now yields INFO IC0020. Second, a certificate matching both tests yields a single INFO through the CNS path, with the CIE test never invoked. Third, a context with a null signer certificate still yields ERROR EC0024 and never an exception. A fourth case, a certificate whose CIE test throws and whose CNS test returns false, should give ERROR EC0024, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the signer certificate qualifies for the CNS advanced electronic signature
  * profile by checking whether it is a CNS or a CIE authentication certificate. Either match
- * returns an INFO IC0020 message. No match, or any exception raised during the checks, falls
- * through to an ERROR EC0024 message, so the step always reports one of the two, both tagged with
- * the CNS profile.
+ * returns an INFO IC0020 message. Each check runs on its own, so an exception raised by the CNS
+ * check does not keep the CIE check from being tried; a check that throws simply counts as no
+ * match. No match from either check falls through to an ERROR EC0024 message, so the step always
+ * reports one of the two, both tagged with the CNS profile.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -34,9 +35,10 @@
     @Override
     protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subMessage, ValidationContextParameters param) {
 
+        // CNS is tested first, so a certificate matching both tests still yields a single INFO
+        // message. Each test sits in its own try block, so a test that throws counts as no match
+        // without preventing the other test from running.
         try {
-            // CNS is tested first, so a certificate matching both tests still yields a single INFO
-            // message.
             if (param.getSignerCertificate().getCert().isCNSAuthentication()) {
                 logger.debug("authentication done by CNS");
                 return new ValidatorMessage(
@@ -44,6 +46,12 @@
                         ValidatorMessageEnum.IC0020_CERT_IS_CNS_COMPLIANT, ValidationProfile.CNS_ADVANCED_ELECTRONIC_SIGNATURE_PROFILE);
             }
             
+        } catch (Exception e) {
+            // an error in the CNS test only means the certificate is not a CNS one;
+            // the CIE test is still tried below
+        }
+
+        try {
             if (param.getSignerCertificate().getCert().isCIEAuthentication()) {
                 logger.debug("authentication done by CIE");
                 return new ValidatorMessage(
@@ -56,8 +64,9 @@
             // in caso di errore il certificato non è considerato conforme
         }
 
-        // Reached when neither test matched or when a test threw, for example because the signer
-        // certificate was missing, since the catch above swallows every exception.
+        // Reached when neither test matched. A test that threw, for example because the signer
+        // certificate was missing, counts as not matched, since each catch above swallows the
+        // exception of its own test.
         return new ValidatorMessage(
                 param.getConfig().getMessageFactory(), MessageLevel.ERROR, 
                 ValidatorMessageEnum.EC0024_CERT_IS_NOT_CNS_COMPLIANT, ValidationProfile.CNS_ADVANCED_ELECTRONIC_SIGNATURE_PROFILE);
